When the recommendation pages are replaced and the adapter is notified, the pager keeps treating its old pages as current, and may remove the wrong view when it drops one. Let the pages be refreshed in place, so that users see the new recommendations.

The adapter reports its page count from pageViews, but it says nothing about where an existing page stands after that list changes. PagerAdapter's default answer from getItemPosition is POSITION_UNCHANGED, so after notifyDataSetChanged the pager holds on to pages whose views are no longer in the list. The search screen does clear pageViews and refill it with newly inflated pages, so this is a situation the adapter really meets.

Answering the position question alone is not enough. Once the pager learns that a page is gone, it calls destroyItem with the old position and the old object, and today that method looks the position up in the current list. Its own comment admits that this matches only while the list has not changed. So both halves are needed: getItemPosition looks the object up in pageViews and returns its index, or POSITION_NONE when it is absent, and destroyItem removes the object it was given. Returning POSITION_NONE for everything would be shorter, but it would tear down pages that are still valid.

Take pages A, B, C replaced by a single page D. For B the pager is now told POSITION_UNCHANGED; with the lookup it is told POSITION_NONE. Destroying B at position 1 currently calls get(1) on a one-element list and throws IndexOutOfBoundsException; afterwards it simply removes B. If A, B shrinks to B, destroying A at position 0 currently removes B, the page that should stay. With the new behaviour A goes, and B is reported at index 0.

When the list has not changed, destroyItem removes the same view as before, and the lookup gives each page the position it already has. The cast to View is safe because the object is the page view itself, as the existing comment implies. Whoever changes pageViews still has to call notifyDataSetChanged, so I want the method's comment to say so. A test should pin down a kept page, a moved page, a dropped page, and destruction after the list has shrunk.

@@ -61,6 +61,17 @@
         return this.pageViews.size();
     }
 
+    /**
+     * Lets the pager refresh in place: change pageViews, then call notifyDataSetChanged().
+     * Pages still in the list are kept, at their new position if they moved. Pages that are
+     * gone from it are dropped.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        int position = this.pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as its key.
@@ -75,9 +86,9 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view at this position in pageViews rather than the object passed in. The two
-        // match as long as the list has not changed since the page was added.
-        container.removeView(this.pageViews.get(position));
+        // Removes the object passed in, which is the page view itself. pageViews may have changed
+        // since the page was added, so the position can belong to another view or to none.
+        container.removeView((View) object);
     }
 
 
